Swiping a stored doc open and tapping delete only forwards the click. The adapter cannot drop that row itself, so the screen has to edit the shared list and refresh the list on its own. The adapter also gives no way to put a doc back if the user wants to undo. The adapter should support removing a doc by its row position and restoring it afterwards.

Today the adapter keeps the caller's list in mData without copying it, and every bind reads it live. The swipe delete button only receives the shared click listener and carries its row position under R.id.position. That is all the adapter offers for deletion. Whatever handles the click has to know that mData is the same list object, remove from it, call notifyDataSetChanged, and deal with the row that is still swiped open. Putting a doc back is entirely up to the caller. Since the adapter owns both the open-row tracking in mOpenedSil and the list binding, removal and restoration belong with it.

I plan to add two public methods. removeItem(int position) checks that the position lies within mData. If it does not, it returns null. Otherwise it closes the tracked open row through closeOpenedSwipeItemLayoutWithAnim, removes the doc from mData, calls notifyDataSetChanged and returns the removed Doc. The caller can keep that doc for an undo offer. restoreItem(int position, Doc doc) ignores a null doc, clamps the position into the range 0 to mData.size() inclusive, inserts the doc there and notifies. I return the Doc rather than a boolean because undo needs the object, and null already signals a position that matched nothing. I clamp in restore instead of throwing because the list may have shrunk between the delete and the undo. In that case, appending at the end is more useful than a crash.

I considered keeping a private copy of the list so the adapter never changes the caller's data. The existing comment on mData says the list is held rather than copied, and the activity builds the adapter with its own list, so it probably relies on seeing the same contents. I keep the shared list and rewrite that comment to say the new methods change the caller's list directly. That also means the list passed in has to be modifiable. The activity's list is probably a plain ArrayList, but that still has to be checked.

The position tags are the main edge case. getItemId returns the position, and each delete button's R.id.position tag is set during binding. After a removal, every later row's tag would be stale until it is rebound. notifyDataSetChanged forces that rebind, and each getView call writes the fresh position. Closing the open row before the removal also drops the reference to a view that is about to be recycled for a different doc. Existing callers stay unaffected because the constructor and click handling do not change.

Take a list of A, B, C. removeItem(1) returns B and leaves A, C. restoreItem(1, B) then gives A, B, C again. removeItem(3) on that three-element list returns null and changes nothing. restoreItem(9, B) on A, C appends B at the end. A test should pin down exactly these results, plus the case where a row is open during removal and the adapter ends up with no tracked open row.

@@ -42,7 +42,8 @@
 	private AbImageDownloader mAbImageDownloader = null;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is held rather than copied, so getCount and getItem read it live.
+	 * The caller's list is held rather than copied, so getCount and getItem read it live, and
+	 * removeItem and restoreItem change the caller's list directly, which must be modifiable.
 	 */
 	private List<Doc> mData;
 	View.OnClickListener mClickListener;
@@ -299,6 +300,38 @@
 	}
 
 	/**
+	 * Removes the doc at the given row from the shared list, closes any open swipe row and
+	 * refreshes the list. Returns the removed doc so the caller can offer to undo, or null when
+	 * the position is out of range.
+	 */
+	public Doc removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		closeOpenedSwipeItemLayoutWithAnim();
+		Doc removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts a doc back into the shared list, for example to undo removeItem. Positions outside the
+	 * list are clamped to its start or end; a null doc is ignored.
+	 */
+	public void restoreItem(int position, Doc doc) {
+		if (doc == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > mData.size()) {
+			position = mData.size();
+		}
+		mData.add(position, doc);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds one row's child views so a recycled row is rebound without fresh lookups.
 	 */
 	static class ViewHolder {
